Drop-down queries (queryType DropDownValues) emit one row per label, but the order of those rows is whatever order a HashMap happens to produce. It does not follow the order the source returned the values in, and it cannot be sorted. Consumers that fill pick lists from this query get an arbitrary sequence.

Drop-down rows should come out in the source order by default. A connection setting, DropDownOrder, should let users sort them by item name or by display label instead, and another setting should reverse the order. An unsupported order value should be rejected before any request is sent.

In drop-down mode, processRow hands each record to copyDropDownRows. That method walks props.propertyNames(), skips reserved names, and puts every remaining key and label into a HashMap called labels. It then walks labels.keySet() and, for each key, writes the mirrored values, ItemName and DisplayLabel into the context and flushes a row. So the emitted order is simply the iteration order of a HashMap. That order depends on the hash codes of the item names and the table capacity, and it ignores the order in which the properties arrived. Only the output order is at fault; the row contents themselves are fine.

The most obvious fix for the default case is to keep the labels in insertion order, which a LinkedHashMap does with no other change to the loop. props.propertyNames() probably yields the properties in the order the response supplied them, so insertion order should match the source. I want that as the default ("Source") because it is the least surprising order: it is what the server intended.

Sorting is a separate need. A pick list often reads best alphabetically, either by the technical item name or by the human label. So DropDownOrder accepts three values: Source, Name and Label. A second boolean setting, DropDownOrderDescending, reverses whichever order is chosen. I considered encoding direction into the order value, such as "NameDesc", but a separate boolean keeps the set of order values small, and it reads the same way IncludeRelationships already does through Strings.toBoolean with a false default.

Both settings are read once in initialize, inside the existing block that switches on dropDownMode and loads the DropDownValues table metadata. That way non-drop-down queries never look at them, and a bad value on a connection used only for ordinary lists stays harmless. I put the reading into a small readDropDownOrder helper next to the other query-type helpers. Strings.defaultIfEmpty supplies Source when the property is unset. The value is checked against the three names with Strings.containsIgnoreCase, called the same way the paging helpers call it. An unknown value throws a SugarException with code "500", matching the style requireWhereField uses for missing WHERE fields. Because the check runs before configureRequest and postPage, a typo fails fast without touching the server.

I store the value as the user typed it and compare it later with Strings.equalsIgnoreCase. So "label", "LABEL" and "Label" all behave alike, just as the query type comparisons in this class ignore case. I define the three names once as private constants, so that the validation, the default and the comparisons cannot drift apart.

The ordering itself lives in orderDropDownKeys. It copies labels.keySet() into an ArrayList, which for a LinkedHashMap is already source order. For Name it sorts the keys. For Label it sorts by labels.get(key) and falls back to the key when two labels compare equal, so duplicate labels still come out in a fixed order. Collections.sort is stable, so even without the fallback the outcome would be deterministic, but sorting ties by name is more useful than inheriting the source order. Descending is applied last with Collections.reverse, so it works for all three modes, including reversing the source order.

Comparison goes through a compareText helper. Nulls sort first. Otherwise it compares without regard to case and breaks ties with a case-sensitive comparison, so that "apple" and "Apple" still have a fixed relative order. Labels can be null if a property has no value, so the null handling is needed. Keys are unlikely to be null, but one helper serves both.

The anonymous comparator for the Label mode reads the labels map, so the parameter is declared final. That keeps the code valid on older language levels, which the raw HashMap and Hashtable fields here suggest may matter. I type the parameter as HashMap rather than introducing Map, because a LinkedHashMap is a HashMap and the class already imports that type.

The first loop in copyDropDownRows also writes DisplayLabel into the context as it collects. It is left alone: the second loop overwrites DisplayLabel for every emitted row anyway, and the mirroring and flushing per row keep their current sequence. Only the order of iteration in the second loop changes, so every row still carries the same mirrored values, ItemName and DisplayLabel as before.

Take a record whose non-reserved properties arrive as b→"Beta", a→"Zulu", c→"Alpha". Today the rows come out in HashMap order, which for these keys is a, b, c purely by coincidence of hash codes, and it would differ for other names. With the new default (Source) the rows are b, a, c. With DropDownOrder=Name they are a, b, c. With DropDownOrder=Label they are c (Alpha), b (Beta), a (Zulu). Adding DropDownOrderDescending=true to the Label case gives a, b, c.

A second case is two items, x→"Same" and y→"same", under Label. compareText finds them equal ignoring case, then orders "Same" before "same" with the case-sensitive tie-break, so the rows are x then y. If the labels were identical strings, the fallback to the key would still give x then y. And with DropDownOrder=Values, initialize throws "Unsupported DropDownOrder value [Values]; use Source, Name or Label." before any request goes out.

Of this, only the ordering is visible to callers. Drop-down rows now follow the source order unless configured otherwise, two new connection properties exist, and an invalid DropDownOrder on a drop-down query raises an error. Ordinary list queries, the paging and the relationship fan-out are untouched. The class header comment describes the drop-down path, so I extend it to mention the ordering, and the field comment documents the three values.

Tests should pin down several things. The default order matches the order of propertyNames. Name and Label sorting ignore case. Label ties fall back to the name, and null labels sort first. Descending reverses each mode. Case-insensitive values are accepted. An unknown value throws before executeRequest is reached, and a non-drop-down query with a bogus DropDownOrder still runs normally.

@@ -6,16 +6,25 @@
  * ConnectorRequests.openResponse as the row handler for processRow. State is shared across rows:
  * mirrorFields is built on the first row, pendingRows is rebuilt for each row, and currentEntityId
  * limits related-id lookups to one per parent. Drop-down queries take a separate path that turns
- * each label property into its own row.
+ * each label property into its own row, in the order chosen by the DropDownOrder connection
+ * property (source order, item name or display label, optionally reversed).
  */
 package SolroZo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PagedQueryReader implements FieldFilter, RowSink {
+   private static final String DROP_DOWN_ORDER_SOURCE = "Source";
+   private static final String DROP_DOWN_ORDER_NAME = "Name";
+   private static final String DROP_DOWN_ORDER_LABEL = "Label";
+
    /**
     * Offset for the next request; it stays 0 for the first page and becomes -1 when the paging
     * hint cannot be parsed, which stops initialize from sending a request.
@@ -30,6 +39,15 @@
    private int pageSize;
    private JsonResponse responseBuilder;
    private boolean dropDownMode = false;
+   /**
+    * Order of the drop-down rows: "Source" keeps the order the labels arrive in, "Name" sorts by
+    * item name and "Label" by display label. Compared without regard to case.
+    */
+   private String dropDownOrder = DROP_DOWN_ORDER_SOURCE;
+   /**
+    * Reverses the chosen drop-down order when true.
+    */
+   private boolean dropDownDescending = false;
    private SugarRestQueryBuilder pager;
    private HashSet<String> dateFields = new HashSet<String>();
    private Hashtable<String, String> aggregateColumns = new Hashtable<String, String>();
@@ -76,6 +94,8 @@
          // Drop-down queries swap in the DropDownValues table metadata from the connection,
          // whatever table was requested.
          tableMetadata = QueryUtils.loadTableMetadata((DataSource) connection, "DropDownValues");
+         // The row order options only apply to drop-down queries and are checked before any request.
+         readDropDownOrder();
       }
 
       // Reports and the DropDownValues, Relationships and Audit types are never paged; simple
@@ -135,6 +155,18 @@
       return !Strings.containsIgnoreCase(
          new String[] { "DropDownValues", "Relationships" },
          queryType, true);
+   }
+
+   private void readDropDownOrder() throws SugarException {
+      String order = Strings.defaultIfEmpty(connection.getProperty("DropDownOrder"), DROP_DOWN_ORDER_SOURCE);
+      if (!Strings.containsIgnoreCase(
+         new String[] { DROP_DOWN_ORDER_SOURCE, DROP_DOWN_ORDER_NAME, DROP_DOWN_ORDER_LABEL },
+         order, true)) {
+         throw new SugarException("500",
+            Strings.format("Unsupported DropDownOrder value [{0}]; use Source, Name or Label.", new String[] { order }));
+      }
+      dropDownOrder = order;
+      dropDownDescending = Strings.toBoolean(connection.getProperty("DropDownOrderDescending"), false);
    }
 
    private void validateQuery(QueryRequest request) throws SugarException {
@@ -229,7 +261,8 @@
    }
 
    private void copyDropDownRows(MetadataResponse context, FieldProperties props) throws SugarException {
-      HashMap<String, String> labels = new HashMap<String, String>();
+      // A LinkedHashMap keeps the labels in the order the source returned them
+      LinkedHashMap<String, String> labels = new LinkedHashMap<String, String>();
       for (String key : props.propertyNames()) {
          // Filter out reserved names
          if (!Strings.contains(FieldTypeConstants.reservedNames, key.toLowerCase())) {
@@ -238,7 +271,7 @@
          }
       }
 
-      for (String key : labels.keySet()) {
+      for (String key : orderDropDownKeys(labels)) {
          // Mirrored values are written into the context before each label row is flushed, so every
          // row carries them.
          QueryUtils.mirrorValues(mirrorFields, context.getProperties().getValues(), mirrorNames);
@@ -246,6 +279,45 @@
          context.put("DisplayLabel", labels.get(key));
          context.flush();
       }
+   }
+
+   private List<String> orderDropDownKeys(final HashMap<String, String> labels) {
+      // Starts from the map's own order, which is the source order for a LinkedHashMap
+      List<String> keys = new ArrayList<String>(labels.keySet());
+
+      if (Strings.equalsIgnoreCase(dropDownOrder, DROP_DOWN_ORDER_NAME)) {
+         Collections.sort(keys, new Comparator<String>() {
+            public int compare(String left, String right) {
+               return compareText(left, right);
+            }
+         });
+      }
+      else if (Strings.equalsIgnoreCase(dropDownOrder, DROP_DOWN_ORDER_LABEL)) {
+         Collections.sort(keys, new Comparator<String>() {
+            public int compare(String left, String right) {
+               int result = compareText(labels.get(left), labels.get(right));
+               // Equal labels fall back to the item name so the order stays fixed
+               return result != 0 ? result : compareText(left, right);
+            }
+         });
+      }
+
+      if (dropDownDescending) {
+         Collections.reverse(keys);
+      }
+      return keys;
+   }
+
+   private static int compareText(String left, String right) {
+      // Nulls sort first; otherwise compare ignoring case, then by case to break ties
+      if (left == null || right == null) {
+         if (left == right) {
+            return 0;
+         }
+         return left == null ? -1 : 1;
+      }
+      int result = left.compareToIgnoreCase(right);
+      return result != 0 ? result : left.compareTo(right);
    }
 
    private void recordMirror(FieldProperties props) throws SugarException {
